The four dialogs built in ShowDialogLambda repeat the same scaffolding. Each branch casts the dialog factory for itself, creates its callbacks at the top and attaches them to buttons further down, and assigns a shared configuration variable. To learn which callback code a button runs, a reader has to match local names across the branch, and a new dialog means copying all of it. Please remove this repetition so that each branch shows only what is specific to its dialog. Texts, button styles, icons, callback codes and exceptions must stay the same for every dialog type.

Every branch of the `when` in `invoke` does the same work in the same order. It creates the `DialogCallbackLambda` instances, casts `viewModel.dialogFactory` to `DefaultDialogFactory` to get `strings`, loads a title and a message, builds one or two `Action` objects, and finally assigns `configuration`. What really differs between dialogs is a handful of resource ids, the callback codes and the kind of `DialogConfiguration`. Those few facts are spread among lines that are nearly identical from one branch to the next.

The most awkward part is the distance between a code and its button. In the ordinal 2 branch, code 8 is bound to `onClose` at the top, `onClose` goes into `closeAction` several lines later, and `closeAction` is passed as `cancelAction` at the bottom. A reader who wants to know what the second button does follows three names to reach one number. Swapping two codes while copying a branch would still compile, because all the callbacks have the same type.

The repeated cast has a similar cost. A comment in the ordinal 2 branch says that the factory must be a `DefaultDialogFactory` in every branch, but the rule is written in one branch and applied in four. I want the cast to exist once, with that comment beside it. A private `strings` property with a getter does this, and the existing `strings.getString` calls for titles and messages can stay exactly as they are.

I considered a local `strings` value computed before the `when`, which would read the factory only once per call. However, it would run the cast before the ordinal is examined, so an unsupported ordinal combined with an unexpected factory would fail with a `ClassCastException` instead of `NoWhenBranchMatchedException`. The cast would also happen before `viewModel.backupDetails.time` is read in the ordinal 2 branch. The getter runs only when a branch asks for a text, so both orders stay as they are today.

The price of the getter is that the factory is read once per text: four times for a dialog with two buttons and three times for a dialog with one. There is no suspension point between those reads in the branch code, and `dialogFactory` is probably a fixed property of the view model, so the reads should all return the same object. That is worth confirming when the change is reviewed. I prefer this to a lazy property, because a lazy property would also hold on to the first result if the same lambda were invoked again.

For the buttons I want two small helpers, `filledAction` and `outlinedAction`, each taking a label resource id and a callback code. The styles form a clear pattern: every confirm button uses `ButtonStyle.FILLED`, and both cancel buttons use `ButtonStyle.OUTLINED`. Two named helpers let the call site read as a description of the button, whereas a single helper with a style parameter would put the style back into every call. The label and the code then sit on the same line as the `confirmAction` or `cancelAction` argument that they belong to.

I do not want to go further and build whole dialogs through one shared function. The ordinal 2 dialog passes `dialogStyle` while the ordinal 0 dialog leaves it to the default, and the ordinal 1 and ordinal 3 dialogs have no cancel action and use different configuration types. A common builder would need optional parameters for all of that, and it would hide the very differences that the branches exist to show. The title lookups also keep their explicit empty argument array, because I do not want to depend on the two forms of `getString` treating a text identically.

The deferred `configuration` variable can become the result of the `when` itself. Each branch then ends in the dialog it produces, and the `else` branch still throws. The declared type remains `DialogConfiguration`, so the value passed to `ConfigUpdateLambda` with code 3 has the same static type as before, and there is still a single `updateUiState` call after the dialog is complete.

Take a dialog type with ordinal 2. Today the confirm button gets the `ok` label, the filled style and code 7, the other button gets `lb_close`, the outlined style and code 8, and dismissal gets code 9. With the helpers, `filledAction(MediationR.string.ok, 7)` and `outlinedAction(R.string.lb_close, 8)` yield the same two actions, and `onDismiss` receives a callback with code 9 directly. The backup time is still read first and still formatted into the message.

Ordinal 3 is the other useful example, because its codes are not consecutive. It shows an `ErrorDialog` with `ic_warning_red`, an `ok` button that runs code 16, and a dismissal that runs code 6. Under the new lines the button is `filledAction(MediationR.string.ok, 16)` and the dismissal is `DialogCallbackLambda(viewModel, 6)`, so neither number moves. An ordinal of 4 still reaches `else` and throws `NoWhenBranchMatchedException`, without touching the factory at all.

One internal order does shift. At present a branch creates all its callbacks before the cast, and afterwards they are created only once the title and message have been loaded. If the factory has the wrong type, the same `ClassCastException` is thrown and no state update happens, but no callback has been constructed by then. Constructing a `DialogCallbackLambda` probably only stores its two arguments, so this should make no difference. The lookup order of title, message, confirm label and cancel label is preserved, since title and message stay as local values ahead of the configuration.

A test should pin down, for each of the four ordinals, the configuration type, the icon, the label and style of each button, and the code behind each button and the dismissal. Asymmetric cases such as codes 16 and 6 deserve explicit checks, because a mix-up there would compile without complaint. The comment at the top of the file also needs rewording, since the branches will no longer create the button callbacks directly. The constructor and the signature of `invoke` stay as they are, so code that creates or launches this lambda is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a DashboardDialogType into a DialogConfiguration and stores it with one UI state update.
- * Each branch loads its texts from the view model's dialog factory and creates one
- * DialogCallbackLambda per button or dismissal, each with its own code. It then picks the dialog
+ * Each branch loads its title and message from the view model's dialog factory and gives every
+ * button and the dismissal its own DialogCallbackLambda code. The filledAction and outlinedAction
+ * helpers build the buttons from a label and a code. The branch also picks the dialog
  * kind: confirmation, simple or error. The configuration is fully built before the single
  * updateUiState call, so a dialog reaches the state only once all its parts exist.
  */
@@ -22,88 +23,69 @@
     private val viewModel: SenderDashboardViewModel
 ) : suspend (sy.i0_2) -> Unit {
 
+    // dialogFactory must be a DefaultDialogFactory for every dialog type, or this cast throws.
+    private val strings
+        get() = (viewModel.dialogFactory as DefaultDialogFactory).strings
+
     override suspend fun invoke(scope: sy.i0_2) {
-        val configuration: DialogConfiguration
         // Branches follow the enum's declaration order, so reordering DashboardDialogType changes
         // which dialog each type shows. An ordinal other than 0 to 3 throws
         // NoWhenBranchMatchedException.
-        when (dialogType.ordinal) {
+        val configuration: DialogConfiguration = when (dialogType.ordinal) {
             2 -> {
                 // The backup time is read when the effect runs and formatted into the message.
                 // This is the only branch that sets dialogStyle.
                 val time = viewModel.backupDetails.time
-                val onConfirm = DialogCallbackLambda(viewModel, 7)
-                val onClose = DialogCallbackLambda(viewModel, 8)
-                val onDismiss = DialogCallbackLambda(viewModel, 9)
-                // dialogFactory must be a DefaultDialogFactory in every branch, or this cast
-                // throws.
-                val strings = (viewModel.dialogFactory as DefaultDialogFactory).strings
                 val title = strings.getString(R.string.please_confirm, *emptyArray<Any>())
                 val message = strings.getString(R.string.last_whatsapp_backup, time)
-                val confirmAction = Action(strings.getString(MediationR.string.ok), ButtonStyle.FILLED, onConfirm)
-                val closeAction = Action(strings.getString(R.string.lb_close), ButtonStyle.OUTLINED, onClose)
-                configuration = DialogConfiguration.ConfirmationDialog(
+                DialogConfiguration.ConfirmationDialog(
                     title = title,
                     message = message,
                     iconRes = R.drawable.ic_warning_yellow,
-                    onDismiss = onDismiss,
+                    onDismiss = DialogCallbackLambda(viewModel, 9),
                     dialogStyle = DialogStyle.SIMPLE,
-                    confirmAction = confirmAction,
-                    cancelAction = closeAction
+                    confirmAction = filledAction(MediationR.string.ok, 7),
+                    cancelAction = outlinedAction(R.string.lb_close, 8)
                 )
             }
             1 -> {
                 // Only one action here: Open runs the code 10 callback, and dismissing runs the
                 // code 11 callback.
-                val onConfirm = DialogCallbackLambda(viewModel, 10)
-                val onDismiss = DialogCallbackLambda(viewModel, 11)
-                val strings = (viewModel.dialogFactory as DefaultDialogFactory).strings
                 val title = strings.getString(R.string.for_whatsapp_backup, *emptyArray<Any>())
                 val message = strings.getString(R.string.to_open_whatsapp)
-                val openAction = Action(strings.getString(R.string.open), ButtonStyle.FILLED, onConfirm)
-                configuration = DialogConfiguration.SimpleDialog(
+                DialogConfiguration.SimpleDialog(
                     iconRes = R.drawable.ic_warning_yellow,
-                    confirmAction = openAction,
+                    confirmAction = filledAction(R.string.open, 10),
                     title = title,
                     message = message,
-                    onDismiss = onDismiss
+                    onDismiss = DialogCallbackLambda(viewModel, 11)
                 )
             }
             0 -> {
                 // Three callbacks, codes 13 to 15, cover Yes, Cancel and dismissal; no dialogStyle
                 // is passed here.
-                val onConfirm = DialogCallbackLambda(viewModel, 13)
-                val onCancel = DialogCallbackLambda(viewModel, 14)
-                val onDismiss = DialogCallbackLambda(viewModel, 15)
-                val strings = (viewModel.dialogFactory as DefaultDialogFactory).strings
                 val title = strings.getString(R.string.warning, *emptyArray<Any>())
                 val message = strings.getString(R.string.do_you_want_to_terminate_transfer)
-                val confirmAction = Action(strings.getString(MediationR.string.yes), ButtonStyle.FILLED, onConfirm)
-                val cancelAction = Action(strings.getString(MediationR.string.cancel), ButtonStyle.OUTLINED, onCancel)
-                configuration = DialogConfiguration.ConfirmationDialog(
+                DialogConfiguration.ConfirmationDialog(
                     title = title,
                     message = message,
                     iconRes = R.drawable.ic_warning_yellow,
-                    onDismiss = onDismiss,
-                    confirmAction = confirmAction,
-                    cancelAction = cancelAction
+                    onDismiss = DialogCallbackLambda(viewModel, 15),
+                    confirmAction = filledAction(MediationR.string.yes, 13),
+                    cancelAction = outlinedAction(MediationR.string.cancel, 14)
                 )
             }
             3 -> {
-                val onConfirm = DialogCallbackLambda(viewModel, 16)
-                val onDismiss = DialogCallbackLambda(viewModel, 6)
-                val strings = (viewModel.dialogFactory as DefaultDialogFactory).strings
                 val title = strings.getString(R.string.error, *emptyArray<Any>())
                 val message = strings.getString(R.string.disconnection_occurred)
-                val okAction = Action(strings.getString(MediationR.string.ok), ButtonStyle.FILLED, onConfirm)
                 // Uses ErrorDialog with the red warning icon instead of the yellow one used by the
                 // other three branches.
-                configuration = DialogConfiguration.ErrorDialog(
+                DialogConfiguration.ErrorDialog(
                     iconRes = R.drawable.ic_warning_red,
-                    confirmAction = okAction,
+                    confirmAction = filledAction(MediationR.string.ok, 16),
                     title = title,
                     message = message,
-                    onDismiss = onDismiss
+                    onDismiss = DialogCallbackLambda(viewModel, 6)
                 )
             }
             else -> throw NoWhenBranchMatchedException()
@@ -111,4 +93,12 @@
         // The finished configuration goes into the state through ConfigUpdateLambda with code 3.
         viewModel.updateUiState(ConfigUpdateLambda(configuration, 3))
     }
+
+    /** Builds the main button of a dialog, which runs the callback with [callbackCode]. */
+    private fun filledAction(labelRes: Int, callbackCode: Int) =
+        Action(strings.getString(labelRes), ButtonStyle.FILLED, DialogCallbackLambda(viewModel, callbackCode))
+
+    /** Builds the secondary button of a dialog, which runs the callback with [callbackCode]. */
+    private fun outlinedAction(labelRes: Int, callbackCode: Int) =
+        Action(strings.getString(labelRes), ButtonStyle.OUTLINED, DialogCallbackLambda(viewModel, callbackCode))
 }
